A yin-yang burst always comes out in hard red and blue. The constructor picks one of four layouts for which parts get which tint, but it throws that choice away straight after painting. Changing the tint fields afterwards does nothing, and nobody can recolour the sprite later without repainting all four parts and breaking the layout. Themed variants need other colour pairs, so there should be a public way to swap the two colours after construction. The same parts should keep sharing a colour, and scale, speed and movement should stay untouched.

The constructor builds four children from one texture at the same point and rotates three of them. Before building them it sets six tint fields to pure red and pure blue, and after the rotations it switches on a fresh draw of `nextIntInRange(0, 3)`. That draw is never stored. Each case hands the red triple to two parts and the blue triple to the other two, and once the switch ends nothing remembers which two got which.

That is the gap. The tint fields look like settings, but they are read only at that one moment, so assigning `redTintRed` later has no visible effect. A caller who wants a different pair of colours, say for a themed wallpaper, has two options. They can reach into `partA` to `partD` and call the tint setter on each, guessing the layout. Or they can build the sprite and live with red and blue. Guessing can pair parts that were meant to contrast, such as both horizontal parts in case 0, and that breaks the two-versus-two look the comment in the switch insists on.

I want the drawn layout kept as state and the painting put somewhere it can be run again. My plan is a small `tintPattern` int field next to the tint fields, a private method that holds the existing switch and reads from `tintPattern`, and a public `setTintColors` taking two RGB triples. It stores the triples in the existing tint fields and repaints. The constructor stores the draw and calls the same private method, so there is one painting path and construction and later recolouring cannot drift apart.

I thought about adding a constructor that takes the two colours. It would fit the way the activity creates sprites on touch, but it would not let a colour change reach sprites already on screen, and it would copy the switch or the defaults. A setter covers both uses: the caller constructs as today and calls the setter right after if they want other colours. I also considered exposing the pattern so callers could paint the parts themselves, but that pushes the case table onto every caller, which is what I want to avoid.

I keep the field names `redTint*` and `blueTint*`. They are package-private, so something in the package may read them, and renaming gains nothing. They now act as the first and second colour slot, and the comments say so. Pure red and pure blue stay the defaults, so a sprite that never sees the setter looks exactly as it does now.

The random draw order matters. Right now the constructor draws speed first, then the layout, then the scale. If I moved the layout draw after the scale, the same seed would give different sprites. So the constructor draws `tintPattern` before the scale and calls `applyTints()` only after the four `c(finalScale)` calls. Painting later than scaling is harmless because tint and scale are separate properties of each part, and the RNG sees the same three calls in the same order.

To keep the switch body untouched, I close the constructor just before it and open the private method around it. The case lines keep their indentation, because a constructor body and a method body sit at the same depth. The old switch header becomes `switch (tintPattern)`. The comment that says every case tints two parts red and two blue is reworded to say first colour and second colour, since after a call to the setter they may be neither red nor blue. The file header gets one sentence about recolouring.

An example. Suppose the draw is 1. Today and after the change, `partA` and `partB` get (1, 0, 0) and `partC` and `partD` get (0, 0, 1), with the same shared scale, for instance 0.6 for a scale draw of 6. Today, setting `redTintGreen = 1` afterwards leaves every part as it was. With the new method, `setTintColors(1, 1, 0, 0, 1, 0)` turns `partA` and `partB` yellow and `partC` and `partD` green. Scale stays 0.6 and `speed` keeps its value. With a draw of 3, the same call makes `partB` and `partD` yellow and `partA` and `partC` green, matching where red and blue sat before.

On edge cases: the setter passes values to `a(...)` unchanged, as the constructor always has, so I add no clamping and no new rule about range. Calling the setter twice simply repaints, because the layout never changes after construction. `move` does not touch tint, so a sprite can be recoloured mid-flight without a jump in position. The switch has no default branch, and it needs none as long as `nextIntInRange(0, 3)` stays inclusive on both ends. The original switch already relied on that, so nothing new is at stake there.

A test should build a sprite and read the tint of the four parts. It should check that exactly two share the first colour and two share the second. Then it should call `setTintColors` with two new triples and check that the same two parts now share the new first colour and the other two the new second colour. It should also check that the scale of every part and `speed` are unchanged. The existing activity test, which checks that a child is not a `YinYangSprite`, is unaffected, because nothing about type or construction signature changes. The activity's call with four arguments still compiles and gets the same red and blue sprite.

@@ -4,6 +4,7 @@
  * types 1, 2 and 3. It then tints them in one of four random red and blue patterns and applies a
  * shared factor of 0.5 to 0.8. move pushes partA, B, C and D the way LightSprite types 0, 1, 2 and
  * 3 travel. LightUpdateHandler queues removal once all four parts are past their bounds.
+ * setTintColors swaps the two colours later while keeping the pattern drawn at construction.
  */
 package com.rennolix.lw.lights.template;
 
@@ -25,6 +26,10 @@
     float speed;
     float redTintGreen;
     float redTintBlue;
+    /**
+     * Which of the four tint layouts was drawn; kept so that new colours land on the same parts.
+     */
+    int tintPattern;
 
     public YinYangSprite(float pX, float pY, org.andengine.opengl.c.c.b pTextureRegion,
                          org.andengine.opengl.d.e vbom) {
@@ -47,9 +52,23 @@
         partB.b(180);
         partC.b(270);
         partD.b(90);
-        // Every case tints exactly two parts red and two blue; the cases differ only in which
-        // pairs get which tint.
-        switch (RandomSource.getInstance().nextIntInRange(0, 3)) {
+        tintPattern = RandomSource.getInstance().nextIntInRange(0, 3);
+        // Drawn once so all four parts get the same value; a draw of 6 gives 0.6 for every part.
+        float finalScale = (RandomSource.getInstance().nextIntInRange(5, 8)) / 10.0f;
+        partA.c(finalScale);
+        partB.c(finalScale);
+        partC.c(finalScale);
+        partD.c(finalScale);
+        applyTints();
+    }
+
+    /**
+     * Paints the current tint fields onto the parts in the layout stored in tintPattern.
+     */
+    private void applyTints() {
+        // Every case tints exactly two parts with the first (red) colour and two with the second
+        // (blue) colour; the cases differ only in which pairs get which tint.
+        switch (tintPattern) {
             
             case 0:
             	partA.a(redTintRed, redTintGreen, redTintBlue);
@@ -76,12 +95,6 @@
             	partD.a(redTintRed, redTintGreen, redTintBlue);
                 break;
         }
-        // Drawn once so all four parts get the same value; a draw of 6 gives 0.6 for every part.
-        float finalScale = (RandomSource.getInstance().nextIntInRange(5, 8)) / 10.0f;
-        partA.c(finalScale);
-        partB.c(finalScale);
-        partC.c(finalScale);
-        partD.c(finalScale);
     }
 
     /**
@@ -94,4 +107,20 @@
         partC.a_(partC.h(), partC.i() + speed * t);
         partD.a_(partD.h(), partD.i() - speed * t);
     }
+
+    /**
+     * Replaces the two tint colours and repaints the parts. Every part that held the red tint
+     * takes the first colour and every part that held the blue tint takes the second, so the
+     * pattern drawn at construction is kept. Scale and speed are left as they are.
+     */
+    public final void setTintColors(float pFirstRed, float pFirstGreen, float pFirstBlue,
+                                    float pSecondRed, float pSecondGreen, float pSecondBlue) {
+        redTintRed = pFirstRed;
+        redTintGreen = pFirstGreen;
+        redTintBlue = pFirstBlue;
+        blueTintRed = pSecondRed;
+        blueTintGreen = pSecondGreen;
+        blueTintBlue = pSecondBlue;
+        applyTints();
+    }
 }
